The captions popup cannot be reused or queried once it has been built. Its captions and initial selection are fixed at construction, and after a tap only the list's internal copy of the selection moves, so the dialog itself never knows which caption is highlighted. Screens that keep one dialog in a field must build a new one whenever the captions or the current choice change. Callers should be able to replace the captions and the selection on an existing dialog, before or after it is shown, and read back the type that is selected now.

Today the dialog stores two things it gets from its constructor: the caption list, the default type, and nothing else of note until the popup is created. In onCreate it builds a horizontal list and a CaptionsAdapter, passing selectedType into the adapter's constructor, then calls bindCaptions, which hands the stored captions to adapter.setList. The field comment and the comment in onCreate both say plainly that the adapter receives the type by value and that later taps change only the adapter's copy.

That split is the root of the gap. When a row is tapped and a listener is set, the click handler tells the listener, assigns data.type to the adapter's selectedType and calls notifyDataSetChanged, so the red highlight moves. The dialog's own selectedType stays at whatever the constructor got. Nothing outside the adapter records the choice, and there is no public way to read it or to change it. bindCaptions is public, but it only re-fills the list with the same captions object that came in through the constructor.

Both screens that use the dialog keep it in a private captionsDialog field and create it with a list and a current type. The moment either the list or the current type changes, the only option is to construct a fresh dialog. I want the existing instance to accept new captions and a new selection, and to report the selection it currently shows.

I considered removing the adapter's copy altogether and letting the inner adapter read the outer field directly, since CaptionsAdapter is a non-static inner class and could do so. That gives one source of truth, but it rewrites the adapter's constructor and its documented role for no gain a caller would notice. Instead I keep the adapter's copy and make every path that moves the selection update both values. The tap handler gains one assignment to VideoCaptionsDialog.this.selectedType, which is needed because the adapter's own field of the same name shadows the outer one.

The public surface gets three methods. setSelectedType(int) stores the type on the dialog and, if the adapter exists, pushes it into the adapter and redraws. setCaptions(List, int) stores both the list and the type, and if the adapter exists pushes the type and calls bindCaptions, which redraws through setList. getSelectedType() returns the dialog's field. None of these invoke the OnCaptionClickListener; that callback stays reserved for user taps, so a screen that syncs the dialog to state it already knows does not receive its own change back.

The adapter null check in these methods is not a defensive habit but a matter of lifecycle. The popup builds its content lazily, so adapter is null until onCreate runs, and callers will often configure the dialog between construction and the first show. In that window the new methods only store values. When onCreate later runs, it already passes selectedType to the adapter and calls bindCaptions on captions, so whatever was stored is what appears. That is why the onCreate comment has to change: it should say that a selection made before the first show is highlighted there, rather than that taps only ever touch the adapter's copy.

Inside the adapter I add a package-level setSelectedType that only assigns the field and does not redraw. The dialog decides when rows are rebound: setSelectedType follows it with notifyDataSetChanged, while setCaptions lets setList do the redraw so the rows are not bound twice in a row. The adapter's field comment gains a mention of this second way the highlight can move.

Take an example. A dialog is built with captions of types 1 and 2 and defaultType 1, a listener is set, and the user taps type 2. Today the row for type 2 turns red, the listener receives 2, and the dialog's selectedType is still 1, with no way for the caller to read either value. With the new lines the same tap leaves both the adapter's and the dialog's value at 2, and getSelectedType returns 2.

Second example: the same dialog has not been shown yet, and the caller calls setCaptions with a list of types 1, 2 and 3 and type 3. Today the caller cannot do this at all. With the new lines the dialog keeps that list and type 3, adapter is still null so nothing is drawn, and on first show onCreate hands 3 to the adapter, so the third row is the red one. Calling setSelectedType(1) while the popup is visible moves the red to the first row at once and returns 1 from getSelectedType, without any call to the listener.

A few edge cases. The order inside the tap handler stays as it is: the listener is told first and the values move after it. So inside onClick, getSelectedType still returns the previous type, which lets a caller compare old and new. A listener that calls setSelectedType from within onClick will, however, be overridden by the tap's own assignment that follows; I will note that the tap wins. When no listener is set, a tap still changes nothing, and getSelectedType keeps returning the old type, which matches the unchanged highlight. A type that matches no caption is accepted and returned as given, and simply leaves every row in the plain colour, just as a constructor default that matches nothing does today.

The existing callers are untouched. The constructor signature, setOnVideoCaptionsItemClick and the listener interface are unchanged, and a caller that never uses the new methods gets exactly today's behaviour apart from the dialog's field now following taps, which nothing outside the class could previously read. The debugging StringBuilder lines stay where they are. The header comment and the bindCaptions comment both get a short addition so they no longer imply that the captions can only come from the constructor.

A test should pin down several things. getSelectedType returns the constructor default before any interaction. setSelectedType and setCaptions called before the popup is created are reflected in the first drawn highlight and in getSelectedType. A tap with a listener set updates getSelectedType, but only after onClick has returned. A tap without a listener changes nothing. Programmatic changes never reach the listener.

@@ -3,7 +3,9 @@
  * the current selection. The layout is inflated through view binding in initPopupContent and added
  * to bottomPopupContainer, then onCreate sets up the list and its adapter. Tapping an item reports
  * its type to the OnCaptionClickListener and moves the highlight, but only when a listener is set.
- * Tapping the title closes the popup.
+ * Tapping the title closes the popup. Callers may replace the captions or the selection on an
+ * existing dialog, before or after it is shown, and read back the type that is selected now;
+ * neither replacement is reported to the listener.
  */
 package cn.com.veltalin.mudtab.widget.dialog;
 
@@ -33,8 +35,9 @@
     private List<VideoCaptions> captions;
 
     /**
-     * Initial selection handed to the adapter; the adapter keeps its own copy, which changes on
-     * tap while this field does not.
+     * Type that is selected now. It starts at defaultType, is handed to the adapter when the
+     * popup is created, and follows every tap that moves the highlight as well as every call to
+     * setSelectedType or setCaptions, so it matches the adapter's own copy.
      */
     private int selectedType;
 
@@ -71,8 +74,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.captionsList.setLayoutManager(layoutManager);
 
-        // The adapter receives selectedType by value, so later taps change only the adapter's
-        // copy.
+        // The adapter keeps its own copy of selectedType; taps and setSelectedType update both,
+        // so a selection made before the popup was first shown is highlighted here.
         adapter = new CaptionsAdapter(R.layout.item_video_captions, selectedType);
         binding.captionsList.setAdapter(adapter);
 
@@ -88,8 +91,43 @@
     }
 
     public void bindCaptions() {
-        // Public, so the list can be re-filled with the captions given at construction.
+        // Public, so the list can be re-filled with the captions given at construction or
+        // through setCaptions.
         adapter.setList(captions);
+    }
+
+    /**
+     * Replaces the captions and the selected type. Before the popup is created the values are
+     * only stored and onCreate shows them; afterwards the list is redrawn at once. The listener
+     * is not called.
+     */
+    public void setCaptions(List<VideoCaptions> temp, int type) {
+        captions = temp;
+        selectedType = type;
+        if (adapter != null) {
+            adapter.setSelectedType(type);
+            bindCaptions();
+        }
+    }
+
+    /**
+     * Moves the highlight to the caption of the given type without calling the listener. A type
+     * that matches no caption leaves every row unhighlighted.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        if (adapter != null) {
+            adapter.setSelectedType(type);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type that is selected now. While the listener is being told about a tap, this
+     * still returns the type selected before that tap.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public void setOnVideoCaptionsItemClick(OnCaptionClickListener listen) {
@@ -99,7 +137,8 @@
     class CaptionsAdapter extends BaseQuickAdapter<VideoCaptions, BaseViewHolder> {
 
         /**
-         * Type of the highlighted row; starts at defaultType and is updated on each item tap.
+         * Type of the highlighted row; starts at defaultType and is updated on each item tap
+         * and through the dialog's setSelectedType and setCaptions.
          */
         private int selectedType;
 
@@ -107,6 +146,13 @@
             super(resourceId);
             selectedType = defaultType;
             new StringBuilder().append("----type-2-").append(defaultType);
+        }
+
+        /**
+         * Moves the highlight without redrawing; the dialog decides when the rows are rebound.
+         */
+        void setSelectedType(int type) {
+            selectedType = type;
         }
 
         @Override
@@ -122,10 +168,13 @@
 
             // The selection moves only when a listener is set; the listener is told first, then
             // every row is redrawn, e.g. tapping type 2 while 1 was selected recolours both rows.
+            // The dialog's own selectedType follows the tap, after the listener has returned, so
+            // a setSelectedType call made inside the listener is overridden by the tap.
             helper.itemView.setOnClickListener(v -> {
                 if (captionListener != null) {
                     captionListener.onClick(data.type);
                     selectedType = data.type;
+                    VideoCaptionsDialog.this.selectedType = data.type;
                     notifyDataSetChanged();
                 }
             });
